A type 0 gallery always offers its upload slot until it holds exactly 8 items, and no screen can change that number. A screen that accepts only 3 videos still invites a fourth, and one that accepts 12 loses the slot at 8. Let a screen choose the limit on an existing adapter through setUploadLimit(int), and read it back with getUploadLimit(). A new limit should show up in the gallery straight away. It must never hide real items, and a limit of 0 or less should mean no slot. Galleries that set nothing must keep the limit of 8.

The number that decides whether the upload slot exists is a literal. In getItemCount, when type is 0, the code compares albums.size() with 8 and returns one more than the size if the list is shorter. The extra position is what onBindViewHolder later recognises through position >= albums.size(). The only thing a screen can influence is type, which switches the slot on or off as a whole. How many items a gallery may collect is really a decision for the screen, yet here it is fixed for every gallery that uses the adapter.

Two inputs show the gap. With 3 items and type 0, the comparison 3 < 8 holds, so the count is 4 and position 3 is an upload cell, even if the screen wants no more than 3. With 8 items, 8 < 8 is false, so the count is 8 and the slot is gone, even if the screen would accept 12. Once the limit is a field, a limit of 3 turns the first case into 3 < 3, giving a count of 3 and no slot. A limit of 12 turns the second into 8 < 12, giving a count of 9 with position 8 as the upload cell.

I want this as a setter and not as another constructor argument. The constructor already takes a bare int for type, and a second int beside it would be easy to swap by mistake. A setter also covers a screen that learns its limit only after the adapter exists, perhaps from data it loads later. I also decide against giving type more meanings, such as one value per limit, because type answers a different question: whether this gallery offers uploading at all. The getter is there so that a screen reacting to a tap on the slot can work out how much room is left without keeping its own copy of the number.

The default stays 8, held in a named constant that initialises the field. DetailsDataFragment builds its adapter with type 1, and that path returns albums.size() without looking at the limit, so its cell count stays as it is. A type 0 gallery that never calls the setter compares against the same 8 as today.

The limit has to take effect on a gallery that is already on screen, so the setter must notify. Its only effect is whether one trailing cell exists, so I can compare getItemCount before and after the assignment and call notifyDataSetChanged only when the two differ. Going from 8 to 12 with 3 items gives 4 both times, and nothing needs rebinding. Going from 8 to 3 with the same 3 items gives 4 and then 3, and the gallery refreshes. Going through getItemCount also means the setter benefits from the empty list assigned there ahead of the type check, which is probably the answer to a null list.

The limit governs the slot and must not truncate the list. With 7 items and a limit of 5, the count goes from 8 to 7: the slot disappears and all 7 items stay, because both remaining branches return albums.size(). Zero and negative values need no special handling, since a list size is never below zero and the comparison simply fails. I document that behaviour instead of throwing, as it is a sensible way to say that no upload is wanted for now.

Several comments state the literal 8 or depend on it: the description at the top, the note beside type, and the worked example in getItemCount. The example in onBindViewHolder, where 3 items give a count of 4, also stops being true for every limit, so it needs a condition. All of them should speak of the limit, keeping 8 only as the default.

A test should pin the default first: type 0 with 7 items counts 8, and with 8 items counts 8. Then it should check a limit of 3 with 3 items, a limit of 12 with 8 items, a limit of 0 on an empty list, which must count 0, and a limit below the list size, which must keep every item. A type 1 adapter should give the same count under any limit. An adapter data observer can confirm that a change notifies only when the count moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShortVideo items to gallery cells. Each real item shows its network thumbnail
  * and a play marker, and a cover marker when is_video_cover is set. When type is 0 and there are
- * fewer than 8 items, one extra position past the list is bound as an upload slot. A click on any
+ * fewer items than the upload limit, one extra position past the list is bound as an upload slot.
+ * The limit is 8 unless setUploadLimit changes it. A click on any
  * cell, the upload slot included, passes the cell's current drawable and its position to the
  * listener registered with setOnItemSelectedListener.
  */
@@ -33,7 +34,11 @@
     private Context mContext;
     private List<ShortVideo> albums;
     private OnItemSelectedListener onItemSelectedListener;
-    private int type;//type为0时，少于8个条目会多出一个上传位
+    private int type;//type为0时，少于uploadLimit个条目会多出一个上传位
+
+    // The limit used by galleries that never call setUploadLimit.
+    private static final int DEFAULT_UPLOAD_LIMIT = 8;
+    private int uploadLimit = DEFAULT_UPLOAD_LIMIT;
 
     public RvGalleryAdapter(Context context, List<ShortVideo> data, int type) {
         mContext = context;
@@ -55,6 +60,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items a type 0 gallery holds before the upload slot disappears. The slot is
+     * shown while the list has fewer items than this, so 0 or less never shows it. Items beyond
+     * the limit stay visible, and other types ignore the value.
+     */
+    public void setUploadLimit(int uploadLimit) {
+        int oldCount = getItemCount();
+        this.uploadLimit = uploadLimit;
+        // The limit only decides whether the slot exists, so an equal count means the same cells.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit, for example to work out how many more items may be picked.
+     */
+    public int getUploadLimit() {
+        return uploadLimit;
+    }
+
     public List<ShortVideo> getAlbums() {
         return albums;
     }
@@ -72,8 +98,8 @@
 
     @Override
     public void onBindViewHolder(final GalleryViewHolder holder, final int position) {
-        // Only the extra upload slot reaches this branch: with 3 items and type 0 the count is 4,
-        // so position 3 is the upload cell.
+        // Only the extra upload slot reaches this branch: with 3 items, type 0 and an upload limit
+        // above 3 the count is 4, so position 3 is the upload cell.
         if(position >= albums.size()){
             LogUtil.i("onBindViewHolder--","--position---"+position);
             holder.cover_item.setVisibility(View.GONE);
@@ -114,9 +140,9 @@
             albums = new ArrayList<>();
         }
         if(type == 0) {
-            // With type 0, 7 items give a count of 8 (7 items plus the slot). 8 or more items give
-            // no slot.
-            if(albums.size() < 8){
+            // With type 0 and the default limit of 8, 7 items give a count of 8 (7 items plus the
+            // slot). 8 or more items give no slot. The limit never cuts off real items.
+            if(albums.size() < uploadLimit){
                 return albums.size() + 1;
             }else{
                 return albums.size();
